The category list that opens at the left edge is slow to move through with a remote. The dialog handles only the back key itself, so going from the first category to the last means stepping over every row between them, and the page, channel, home and end keys get no handling from it.

Pressing up on the first row should go to the last and down on the last row to the first, but holding the key should stop at the end. Page and channel keys should move about a screenful, and move-home and move-end should go to either end. Back, selection and the starting row stay as they are.

The dialog is its own key listener, and today onKey has an opinion about exactly one key. flz starts as false, KEYCODE_BACK dismisses and sets it to true, and the default branch does nothing. Every other key goes back to the platform, which runs its ordinary focus search. That search knows about neighbouring views, not about a list with a beginning and an end, so the dialog adds nothing for someone holding a remote.

The cost grows with the number of categories. Both fragments that open this dialog call create with a context, a list and a listener but no starting index, so the focus probably begins on the first row each time. With five rows the last one is four presses away. With thirty it is twenty-nine, and the same again to come back. Nothing in the present key handling shortens that.

The natural place to solve it is onKey, since the listener is already installed in setupView and already sees these events before the focus search does. The alternative the code suggests is to set next-focus ids on the rows while setTabView builds them. That could link the two ends, but the rows all come from the same layout, so each would need an id of its own, and it would do nothing for the page or channel keys. It also could not tell a fresh press from a held one. One decision made when a key arrives covers all of it.

I want to leave ordinary single steps alone. When focus is in the middle of the list, up and down already do the right thing through the platform, and taking them over would only risk small differences. So the new moveRowFocus works out a target row, and for up and down the target differs from the current row only at the matching end. If target and current are equal, it returns false and the key carries on as it does now.

Take five rows with focus on index 0 and a fresh press of up. Under the present lines the switch falls to default, flz stays false and the dialog makes no move of its own. Under the new lines last is 4, current is 0 and the press is not held, so target is 4, focusRow(4) asks that row for focus and, if it accepts, onKey returns true. Down from index 4 gives target 0 in the same way. Up from index 2 gives target 2, which equals current, so the result is false, just as now.

Holding the key needs its own rule. If wrapping also applied to repeats, a user who holds down to reach the bottom would shoot past it and land on the top again, which is worse than having no wrap at all. The repeat count on the event separates the two: a count above zero means the key is held, and the ends then behave as they do today. Releasing and pressing again wraps. The page and channel keys need no such rule, because they never pass an end.

For those keys the question is how far to go. A fixed number of rows would be simple, but it would be wrong on any screen where a different number fits. I prefer to measure: take the visible height of the container, divide it by the height of the focused row, and subtract one so that a row from the previous view stays in sight as an anchor. If the container is not visible or the row has no height yet, the step falls back to one row, and it is never less than one.

As an example, take thirty rows of 60 pixels with 600 pixels of the container visible. The step is 600 / 60 - 1, which is 9. From index 12, page down targets index 21, and page up targets index 3. From index 25, adding 9 gives 34, which is limited to 29, the last row. Under the present lines each of these presses leaves flz false, and the dialog itself moves nothing.

The measurement rests on the container being clipped by whatever scrolls it. The container is probably inside a scrolling parent, since a long list would not otherwise be usable, and asking a row for focus should then bring it into view. That is worth checking against the layout. If the whole list fits on the screen instead, the visible height covers every row, and a page press reaches an end or lands one row from it, which is still reasonable.

I map channel up to the same direction as page up, towards the start of the list. Many remotes have channel buttons but no page buttons, so this gives most users the jump. The move-home and move-end codes go straight to row 0 and to the last row. I use KEYCODE_MOVE_HOME and not the system home key, which is not ours to take.

Several states must fall through safely. If no row has focus, the current position is NO_ROW and the method returns false before it computes anything, so an empty container is covered too. With a single row, last is 0 and both wraps target the row that is already focused, so nothing is consumed. If a row refuses focus, requestFocus returns false and so does the method, leaving the key to the platform. Only the key-down action triggers a move, because a key listener also hears the release, and acting on both would move twice.

setTabView already looks up a child by selectedIndex and focuses it when it is not null. That is the same operation the new keys need, so I move it into focusRow and call it from both places. The starting behaviour holds: index 2 with five categories still focuses the third row, and index 7 still finds no child and leaves the focus alone. There is one side effect to supply by hand. When the platform moves focus for a direction key it plays a navigation sound, and a consumed key skips that step, so moveRowFocus plays the up or down sound for the direction in which the focus travels. The starting focus stays silent because the sound is not in focusRow.

The comments have to follow the behaviour. The one in onKey says that only the back key is consumed, the one in setupView speaks of the back key alone, and the class comment lists only dismissal, so all three become untrue or incomplete. The selection path needs no work: the centre and enter keys have no case in the switch and still reach the row's click listener.

Tests should pin the ends and the pass-through cases. With five rows I would check that up on index 0 focuses index 4 and returns true, that the same event with a repeat count of 1 returns false, that up on index 2 returns false, and that a release event never moves the focus. A laid-out container of known height should give the step of 9 and the limits at both ends. Back should still dismiss and return true. One point needs an eye on the real layout: if it holds another focusable view above or below the rows, wrapping would keep a fresh up or down press from reaching it.

@@ -4,15 +4,19 @@
  * category list and starting index before it is shown. setupView finds the row container and
  * installs this class as the key listener. setupData then calls setTabView, which needs that
  * container to be set already; setTabView inflates the rows, attaches a click listener to each,
- * and focuses the starting row. The back key dismisses the dialog.
+ * and focuses the starting row. The back key dismisses the dialog. The up and down keys wrap
+ * around at the ends of the list, and the page, channel, move-home and move-end keys jump over
+ * several rows at once.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import wd.android.util.util.UIUtils;
 
 public class TotalNewsLeftTabDialog extends MyBaseDialog implements DialogInterface.OnKeyListener {
+    // Returned by getFocusedRow when the focus is not inside the list.
+    private static final int NO_ROW = -1;
+
     private Context context;
     private LinearLayout tabContainer;
 
@@ -79,8 +86,8 @@
     @Override
     public boolean onKey(DialogInterface dialog,
                          int keycode, KeyEvent event) {
-        // Only KEYCODE_BACK is consumed, by dismissing and returning true. Every other key returns
-        // false and is passed on for normal handling.
+        // KEYCODE_BACK is consumed by dismissing. A navigation key is consumed only when its press
+        // moved the focus here. Everything else returns false and is passed on for normal handling.
         boolean flz = false;
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
@@ -88,6 +95,20 @@
                 flz = true;
                 break;
 
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The release of the key arrives here too and must not move the focus again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flz = moveRowFocus(keycode, event.getRepeatCount() > 0);
+                }
+                break;
+
             default:
                 break;
         }
@@ -95,9 +116,58 @@
         return flz;
     }
 
+    /**
+     * Moves the focus for a navigation key. Returns false when there is nothing to do here, which
+     * includes single steps between the ends: the normal focus search already handles those.
+     */
+    private boolean moveRowFocus(int keycode, boolean held) {
+        int current = getFocusedRow();
+        if (current == NO_ROW) {
+            return false;
+        }
+        int last = tabContainer.getChildCount() - 1;
+        int target = current;
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // A held key stops at the end instead of running round the list.
+                if (current == 0 && !held) {
+                    target = last;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current == last && !held) {
+                    target = 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = Math.max(current - getPageStep(current), 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = Math.min(current + getPageStep(current), last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                break;
+        }
+        if (target == current || !focusRow(target)) {
+            return false;
+        }
+        // A consumed key gets no navigation sound from the system, so it is played here.
+        tabContainer.playSoundEffect(target < current
+                ? SoundEffectConstants.NAVIGATION_UP : SoundEffectConstants.NAVIGATION_DOWN);
+        return true;
+    }
+
     @Override
     public void setupView(View v, Bundle savedInstanceState) {
-        // Registers this dialog's onKey so the back key reaches it.
+        // Registers this dialog's onKey so the back and navigation keys reach it.
         getDialog().setOnKeyListener(this);
         this.tabContainer = (LinearLayout) UIUtils.findView(v,
                 2131624168);
@@ -123,17 +193,40 @@
             }
             // Runs after every row is added, so the child index matches the category index when
             // the container started out empty. For example, selectedIndex 2 with five categories
-            // focuses the third row; index 7 gives null, and no row is focused.
-            View selectedView = tabContainer.getChildAt(selectedIndex);
-            if (selectedView != null) {
-                selectedView.requestFocus();
-            }
+            // focuses the third row; index 7 matches no row, and none is focused.
+            focusRow(selectedIndex);
         }
     }
 
     @Override
     public void setupData(Bundle savedInstanceState) {
         setTabView(categories);
+    }
+
+    /**
+     * Returns false when there is no row at the index or the row does not take the focus.
+     */
+    private boolean focusRow(int index) {
+        View row = tabContainer.getChildAt(index);
+        return row != null && row.requestFocus();
+    }
+
+    private int getFocusedRow() {
+        View row = tabContainer.getFocusedChild();
+        return row == null ? NO_ROW : tabContainer.indexOfChild(row);
+    }
+
+    /**
+     * The number of rows that fit in the visible part of the list, less one so that a row of the
+     * previous page stays in sight. Never less than one.
+     */
+    private int getPageStep(int index) {
+        int rowHeight = tabContainer.getChildAt(index).getHeight();
+        Rect visible = new Rect();
+        if (rowHeight <= 0 || !tabContainer.getGlobalVisibleRect(visible)) {
+            return 1;
+        }
+        return Math.max(visible.height() / rowHeight - 1, 1);
     }
 
     /**
